The generated HTML's CSS, fonts and default author can only be changed by editing the bundled messages file and rebuilding. Users should be able to supply their own bundle at launch that overrides just the entries it defines. Everything else should keep its built-in value.

Today every constant comes from a single bundle, loaded once from the fixed name in BUNDLE_NAME. getString asks that bundle and turns a missing key into the key wrapped in exclamation marks. The values feed the CSS that the page builder assembles, and Config's default author. So anyone who wants a different heading style or code-block colour has to change the packaged properties and rebuild. There is no way to choose styling at run time.

I want a second, optional bundle, named by the system property m2h.messages. getString should consult it first. Only when it lacks a key does the lookup fall through to the built-in bundle and then to the !key! fallback. I prefer this to replacing BUNDLE_NAME outright with the property value. A full replacement would force a user to copy every key, and any key left out would drop !StyleCode!-style text straight into the generated CSS. With an overlay, a one-line file that changes StyleCode is enough. I check with containsKey rather than catching MissingResourceException. The overlay is expected to lack most keys, so a miss there is the normal case and not a failure.

Ordering matters. The new field has to be declared above the string constants for the same reason RESOURCE_BUNDLE is, so I place it directly beneath and give it the same warning. If the property is unset or blank, the overlay is null and behaviour is exactly as now. If the property names a bundle that cannot be found, I treat it as no overlay rather than failing class initialization. A typo in a launch option should not make every later use of the messages throw. The getString comment needs to describe the new lookup order. A test should run without the property and confirm that values are unchanged. It should then set the property to a small bundle defining only StyleCode, and expect styleCode to come from it while stytleTitleH1 still comes from the built-in bundle.

For example, with no property, Messages.styleCode is whatever StyleCode holds in the built-in bundle, as today. With -Dm2h.messages=mytheme and a mytheme bundle containing StyleCode, styleCode takes the mytheme value. A key absent from both bundles still yields, say, "!StyleCode!".

@@ -19,6 +19,25 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Optional bundle named by the system property m2h.messages; its entries take precedence over
+	 * RESOURCE_BUNDLE. Must also stay above the string constants. An unset, blank or unknown name
+	 * leaves it null, so only the built-in bundle is used.
+	 */
+	private static final ResourceBundle OVERRIDE_BUNDLE = loadOverrideBundle();
+
+	private static ResourceBundle loadOverrideBundle() {
+		String name = System.getProperty("m2h.messages");
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(name.trim());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Private, so no other class can create an instance; everything is reached through static
 	 * members.
 	 */
@@ -28,9 +47,13 @@
 	/**
 	 * Never throws for a missing key. The failure becomes the key wrapped in exclamation marks, so
 	 * a bundle without "StyleCode" yields "!StyleCode!", which then lands verbatim in the
-	 * generated CSS.
+	 * generated CSS. A key defined in the override bundle is taken from there first; otherwise the
+	 * built-in bundle is used.
 	 */
 	public static String getString(String key) {
+		if (OVERRIDE_BUNDLE != null && OVERRIDE_BUNDLE.containsKey(key)) {
+			return OVERRIDE_BUNDLE.getString(key);
+		}
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
